An invisible collider can only be switched fully on or fully off. A switch action that carries an "enable" flag turns collision on or off. Anything else is passed on to the generic handling. Level designers also want an invisible body that notices when something touches it but does not block it, such as a trigger zone or a hidden wall that players can walk through. They want to toggle this between the solid and pass-through states with a "sensor" flag in the action. A level reset should put each fixture back into the state it was loaded with.

Today `InvisibleBody` takes a Box2D body that the level loader has already built. For every fixture on it, the constructor sets the terrain filter, sets restitution to zero, attaches a `UserData` pointing back to the entity, and registers the fixture with `addFixture`. Once built, the only thing a switch can change is whether collision is enabled. `applyAction` checks `action.params.has("enable")`, calls `setCollisionEnabled(action.params.optBoolean("enable"))`, returns true, and hands every other action to `super.applyAction`.

That gives a switch two choices: the body blocks and reports contacts, or it has collision disabled entirely. There is no middle state where the body keeps reporting contacts but stops pushing other bodies away. Box2D already supports that state per fixture with `Fixture.setSensor`. The entity never touches the flag, so a level cannot ask for it. An action with `{"sensor": true}` today fails the `has("enable")` check and falls through to the superclass, which probably does not recognise the key.

I want a public `setSensor(boolean)` that walks `body.getFixtureList()` and sets the flag on every fixture, plus a matching `isSensor()`. I also want `applyAction` to accept a "sensor" key next to "enable". The entity does not keep its own copy of the fixture array, so I read the list from the body each time, the same way the constructor does. That keeps the method correct even if a subclass such as `TerrainBody` attaches fixtures after construction. `isSensor` returns true only when every fixture is a sensor and at least one fixture exists. For an empty body it returns false, which is better than claiming a pass-through state that has no effect.

I considered folding the sensor state into `setCollisionEnabled`, for example by treating "disabled" as "sensor". That would silently change what every existing "enable" action does, and the superclass owns that method anyway. Keeping the two flags independent means an action can carry either one or both. An existing `{"enable": false}` behaves exactly as before: `setCollisionEnabled(false)` runs, nothing else changes, and the method returns true.

For `applyAction`, I replace the early return with a `handled` flag. Each recognised key applies its change and sets the flag. If either key matched, the method returns true. Otherwise it still delegates to `super.applyAction(action)`, so unrelated actions take the same path as today. Both keys are applied in a fixed order, enable first and then sensor. The two calls touch different properties, so the order does not affect the result.

Here are some inputs under the present lines and the new ones. With params `{"sensor": true}`, the present code skips the enable branch and returns whatever `super.applyAction` returns. The new code turns every fixture into a sensor and returns true. With `{"enable": false, "sensor": true}`, the present code disables collision and ignores the sensor key. The new code disables collision and also marks the fixtures as sensors, then returns true. With `{"enable": true}`, both versions call `setCollisionEnabled(true)` and return true. With null params, both versions delegate to the superclass.

Reset needs care. `reset()` currently restores the transform from `position`, zeroes the linear velocity, wakes the body and re-enables collision. If a switch has turned the body into a sensor, a reset must undo that as well, or the level restarts with a wall the player can walk through. Blindly setting every fixture back to solid is wrong, though. The loader may have built some fixtures as sensors on purpose, and the constructor does not clear that flag. So the constructor records each fixture's `isSensor()` into a `boolean[]` while it already loops over the fixtures. Reset then writes those values back through a small private helper.

The helper loops up to the smaller of the current fixture count and the saved array length. A subclass that adds fixtures later will have more fixtures than saved flags. Its extra fixtures are left alone rather than causing an index error. Fixture order in the body's list is stable as long as no fixture is destroyed, so index i refers to the same fixture that was recorded. The array is sized from `fixtureList.size` before the loop and filled inside it, so it is always fully populated before `saveState()` runs.

`TerrainBody` overrides `reset()` but calls `super.reset()` first and then its own `update()`. It therefore picks up the sensor restore without any change. The loader constructs `InvisibleBody(name, body, new Position(...))` exactly as before. The constructor signature does not change, and neither do the filter, restitution and user-data setup. The only new work in the constructor is reading the sensor flag of each fixture.

Box2D's `SetSensor` wakes the body when the flag actually changes. Contacts are re-evaluated on the next step, so toggling the flag from an action mid-level does not need an explicit `setAwake`. The reset path already wakes the body. One open question to check is how `setCollisionEnabled` in the superclass works. If it changes the filter, a disabled sensor reports nothing, which is the expected combination. If it works some other way, the two flags could interact differently. For the new feature I only need them to be independent setters.

The class header comment says the entity "accepts an enable action to switch collision". That becomes incomplete, so I extend it to mention the sensor flag and the restore on reset. The comment inside `reset()` lists what it clears and restores, so it gains a mention of the sensor flags. The javadoc on `setSensor` states what a sensor means in gameplay terms.

A test should build a body with two fixtures, one of them a sensor, and wrap it. It should then apply `{"sensor": false}` and check that both fixtures are solid and `isSensor()` is false. Next, apply `{"sensor": true}` and check that both are sensors and `isSensor()` is true. After that, call `reset()` and check that the first fixture is solid again and the second is a sensor again. Finally, it should confirm that an action with only "enable" leaves the sensor flags untouched, and that an action with neither key still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Invisible collider wrapping an existing Box2D body: each fixture gets the terrain filter, zero
  * restitution and user data pointing back to this entity, and is registered with it. It draws and
- * updates nothing and accepts an enable action to switch collision. Translate and reset keep the
- * body in step with pixel positions by scaling them by 0.01.
+ * updates nothing and accepts an enable action to switch collision and a sensor action to let
+ * other bodies pass through while contacts are still reported; reset restores the sensor state
+ * each fixture was loaded with. Translate and reset keep the body in step with pixel positions by
+ * scaling them by 0.01.
  */
 package com.taltavik.hazards;
 
@@ -19,6 +21,9 @@
 
 public class InvisibleBody extends CollidableEntity
 {
+    /** Sensor flag of each fixture when the body was wrapped, restored on reset. */
+    private final boolean[] initialSensorFlags;
+
     public InvisibleBody(String name,Body body,Position actorPos)
     {
         super("InvisibleFreeBody");
@@ -28,9 +33,11 @@
         this.position = actorPos;
 
         Array<Fixture> fixtureList = body.getFixtureList();
+        initialSensorFlags = new boolean[fixtureList.size];
         for (int i = 0; i < fixtureList.size; i++)
         {
             Fixture f = fixtureList.get(i);
+            initialSensorFlags[i] = f.isSensor();
             f.setFilterData(ActorUtil.terrainFilter);
             f.setRestitution(0);
 
@@ -68,12 +75,51 @@
     @Override
     public boolean applyAction(GameAction action)
     {
+        boolean handled = false;
         if (action.params != null && action.params.has("enable"))
         {
             setCollisionEnabled(action.params.optBoolean("enable"));
+            handled = true;
+        }
+        if (action.params != null && action.params.has("sensor"))
+        {
+            setSensor(action.params.optBoolean("sensor"));
+            handled = true;
+        }
+        if (handled)
+        {
             return true;
         }
         return super.applyAction(action);
+    }
+
+    /**
+     * Turns every fixture of the body into a sensor, or back into a solid fixture. A sensor keeps
+     * reporting contacts but no longer pushes other bodies away.
+     */
+    public void setSensor(boolean sensor)
+    {
+        Array<Fixture> fixtureList = body.getFixtureList();
+        for (int i = 0; i < fixtureList.size; i++)
+        {
+            fixtureList.get(i).setSensor(sensor);
+        }
+    }
+
+    /**
+     * Returns true only if the body has at least one fixture and every fixture is a sensor.
+     */
+    public boolean isSensor()
+    {
+        Array<Fixture> fixtureList = body.getFixtureList();
+        for (int i = 0; i < fixtureList.size; i++)
+        {
+            if (!fixtureList.get(i).isSensor())
+            {
+                return false;
+            }
+        }
+        return fixtureList.size > 0;
     }
 
     /**
@@ -105,10 +151,21 @@
     {
         super.reset();
         // Clears rotation and velocity and wakes the body so it re-enters the simulation at the
-        // saved position with collision on.
+        // saved position with collision on and each fixture's loaded sensor flag restored.
         body.setTransform(position.x * 0.01f,position.y * 0.01f,0);
         body.setLinearVelocity(0,0);
         body.setAwake(true);
         setCollisionEnabled(true);
+        restoreSensorFlags();
+    }
+
+    private void restoreSensorFlags()
+    {
+        Array<Fixture> fixtureList = body.getFixtureList();
+        int count = Math.min(fixtureList.size,initialSensorFlags.length);
+        for (int i = 0; i < count; i++)
+        {
+            fixtureList.get(i).setSensor(initialSensorFlags[i]);
+        }
     }
 }
